The banner helper decides on its own whether AdMob, AppLovin or StartApp fills the container, but the screen that calls it never learns the outcome. Today a caller cannot tell which network ended up in its banner slot, or when one was placed, so it cannot react to it. Examples are tracking which network actually serves, or adjusting the layout once an ad is in. Callers should be able to optionally register to hear, each time a banner is placed, which network supplied it. Existing callers that register nothing must behave exactly as now.

The class already does all the work of choosing a network. In `tampilBanner` it tries AdMob while `jumlahKlik` is within 0..1, and puts `admobAds.adBanner` into the container in `onAdLoaded`. Otherwise it falls through to `urut`, which bumps the static `idUrut` and alternates on `idUrut % 2`. A remainder of 0 places a StartApp banner at once. A remainder of 1 loads AppLovin, places `applovinads.adView` in `adReceived`, and swaps in a StartApp banner from `failedToReceiveAd`. So four code paths end with `viewGroup.removeAllViews()` followed by `viewGroup.addView(...)`. None of them tells anyone outside the class what happened. The only trace of the outcome is the child view itself.

That is the gap. A caller such as the main activity does `new Banner(this).tampilBanner(findViewById(R.id.banner))` and gets no result back. The real answer is only known later, inside SDK callbacks, so a return value is no use. A callback registered on the instance is the natural fit. I want a small listener interface declared inside `Banner` with one method that receives the network name. I also want three public string constants for the names so callers can compare against them instead of typing literals. The class returns nothing today, so there is no existing result to keep compatible.

The listener goes in an instance field, not a static one. The counters are static on purpose, because the rotation is shared across all banners in the process. A listener belongs to the screen that asked for the banner. Making it static would let one activity's listener receive reports about another activity's container, and would keep a dead activity reachable. The setter returns `this`, so a caller can chain it between the constructor and `tampilBanner`. The existing call, which never sets a listener, still compiles and does the same thing.

I could sprinkle a null check and a listener call after each of the four `addView` calls. That would repeat the same three steps four times, and it would be easy to forget one path later. Instead I fold the shared sequence into one private helper: clear the container, add the given view, then notify the listener if one is set. It needs `android.view.View` as its parameter type, so that import is added. All four ad views are views, since each is already passed to `addView`. The comment about clearing earlier content moves into the helper, because it now describes the helper. Each call site passes the view and the matching constant, so the network is named right where the choice is made.

Ordering matters. The listener is called after `addView`, so when the callback runs the container already holds the reported ad. A caller that measures or styles the container in the callback sees the final state. It is called only when something is placed, never on a failure alone. An AdMob failure leads into `urut`, and the caller hears whichever network `urut` ends up placing. An AppLovin failure leads to the StartApp fallback, and the caller hears "startapp", not "applovin".

The StartApp branch needs an honest note. It has no load callback, and the banner is added right after `loadBanner()`. So the listener hears "startapp" the moment the view is placed, not when the banner has finished loading. I update the comment on that branch to say so, since the old one only mentions the missing callback. I do not try to wait for the StartApp load. The file uses no StartApp listener API, and inventing one is out of scope.

On AdMob, `onAdLoaded` may fire more than once if the banner refreshes. Each time, the current code removes and re-adds the same view. With the change, the listener also hears "admob" again on each refresh. That matches the rule "told each time a banner is placed", and I say so in the setter's comment. SDK callbacks probably arrive on the main thread, as the existing `addView` calls there already assume, so the listener runs in the same context as the view work.

Take a first call in a fresh process where AdMob loads. `jumlahKlik` is 0, `isBetween(0, 0, 1)` is true, and `onAdLoaded` places the AdMob view. Today nothing else happens. With the change the same view is placed and the listener receives "admob". Now take the case where AdMob fails. `jumlahKlik` becomes 6 and `urut` runs. `idUrut` goes from 0 to 1, and 1 % 2 is 1, so AppLovin loads. If it succeeds the listener receives "applovin". If it fails the StartApp view is placed and the listener receives "startapp". On the next call `isBetween(6, 0, 1)` is false. `urut` runs directly, `idUrut` becomes 2, the remainder is 0, and StartApp is placed right away with "startapp" reported at once.

Nothing else changes. The rotation counters, the `isBetween` bounds, the black background and the 24-pixel top padding stay the same. The order of removing children before adding the new one also stays. With no listener set, the helper does exactly the two view operations the old code did at each site.

A test should use a fake container and a recording listener and pin down the following. With no listener, the container ends with exactly one child after each path. With a listener, exactly one name is reported per placement and it matches the view that was added. The AppLovin-failure path reports "startapp" and never "applovin". An AdMob failure reports nothing until `urut` places something. The listener is called after the view is already a child of the container. A separate test should confirm that two `Banner` instances with different listeners report only to their own listener, even though they share the static rotation.

The public surface grows by the interface, the three constants and the setter. `tampilBanner`, `isBetween` and the constructor keep their signatures, so every current caller compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinAd;
@@ -15,8 +16,20 @@
 import com.google.android.gms.ads.AdListener;
 
 public class Banner {
+    /**
+     * Receives the name of the network whose banner was just placed in the container.
+     */
+    public interface BannerListener {
+        void onBannerShown(String network);
+    }
+
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_STARTAPP = "startapp";
+
     private Context context;
     private AdmobAds admobAds;
+    private BannerListener bannerListener;
     /**
      * Counts AdMob banner openings. Once it exceeds 1, or is set to 6 on an AdMob failure, later
      * banners skip AdMob.
@@ -30,6 +43,15 @@
 
     public Banner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told each time a banner is placed in the container, including
+     * every AdMob refresh; null removes it.
+     */
+    public Banner setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        return this;
     }
 
     public void tampilBanner(final ViewGroup viewGroup) {
@@ -48,9 +70,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Clears earlier content so the container holds only this ad view.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(admobAds.adBanner);
+                    pasangBanner(viewGroup, admobAds.adBanner, NETWORK_ADMOB);
                 }
 
                 @Override
@@ -72,17 +92,16 @@
         if (gantiIklan == 0) {
             StartappAds startappAds = new StartappAds(context);
             startappAds.loadBanner();
-            viewGroup.removeAllViews();
-            // The StartApp banner is added immediately with no load callback.
-            viewGroup.addView(startappAds.startappBanner);
+            // The StartApp banner is added immediately with no load callback, so the listener
+            // hears of it when it is placed, not when it has finished loading.
+            pasangBanner(viewGroup, startappAds.startappBanner, NETWORK_STARTAPP);
         } else if (gantiIklan == 1) {
             final ApplovinAds applovinads = new ApplovinAds(context);
             applovinads.loadBanner();
             applovinads.adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(applovinads.adView);
+                    pasangBanner(viewGroup, applovinads.adView, NETWORK_APPLOVIN);
                 }
 
                 @Override
@@ -90,10 +109,19 @@
                     // Replaces a failed AppLovin banner with a StartApp one in the same container.
                     StartappAds startappAds = new StartappAds(context);
                     startappAds.loadBanner();
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(startappAds.startappBanner);
+                    pasangBanner(viewGroup, startappAds.startappBanner, NETWORK_STARTAPP);
                 }
             });
+        }
+    }
+
+    private void pasangBanner(ViewGroup viewGroup, View adView, String network) {
+        // Clears earlier content so the container holds only this ad view.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+        // Reported after the view is a child, so the listener sees the final container.
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(network);
         }
     }
 
